When a game calls login before the channel has finished initialising, the request is thrown away. Only an error is logged, and the game hears nothing back. Channel init is often asynchronous, so a game that calls login right after sdkInit can lose its first login with no way to notice.

A login requested during init should be remembered and carried out once the channel plugin reports that init succeeded. The request should be dropped if init fails, if the user logs out, if the game is destroyed, or if the request has become too old.

Today `login` begins with a gate on `isInitOK`. When the flag is false it logs "sdk init fail " and returns. Nothing about the call is kept. This class never sets `isInitOK`; the class header says so. It is a protected field that channel plugins presumably set once their own init completes. `sdkInit` hands off to `moduleInit` and returns straight away, so the order the game sees is: call `sdkInit`, then call `login`, and that login lands in the gap before the channel is ready. The game gets no callback, and `isLoginIng` is never set. The only trace is an error log that wrongly reads as if init had failed.

That is the gap I want to close. The fix belongs here because the gate lives here. Every channel plugin inherits `login` and needs the same answer to "what happens to a login that arrives too early". Each subclass could work around it by retrying, but each would need its own bookkeeping, and they could disagree.

The plan has three parts. First, `login` records the request when init is not done yet. Second, there is a protected way for a channel plugin to report the init outcome. Third, reporting success replays the recorded request. I add `onInitResult(boolean success)`, which assigns `isInitOK` and then acts on any pending request. A plugin that keeps assigning `isInitOK` directly still works: its gate behaves as before, and a recorded request simply waits until something clears it. No existing plugin breaks, and adoption is one call per plugin.

The simpler option the code suggests is to have `login` spin or poll until `isInitOK` turns true. That would block the caller's thread, and the caller is usually the UI thread. It would also need a timer that this class's lifecycle hooks, such as `onDestroy` and `logout`, would have to stop. An event-driven replay triggered by the init report avoids both problems.

I hold the activity in a `WeakReference`. The request can outlive the screen that made it, and a strong field would keep a finished activity alive for as long as init takes. I also store the time of the request. If init completes long after the call, say after a slow network retry, popping a login screen at that point would surprise the player. So a request older than `PENDING_LOGIN_EXPIRE_TIME`, which is 30 seconds, is discarded with a log line. The check uses a strict greater-than, so a request exactly 30000 ms old is still honoured.

Repeated early calls overwrite the single slot and refresh its time. Only the latest activity matters, and there must never be two logins replayed. A null activity is not recorded, because there is nothing to log in with. That path still just logs and returns, as it does now. I keep the existing "sdk init fail " log so anything watching for it keeps seeing it, and I add an info line saying the call was deferred.

When `onInitResult(true)` arrives, I take the request out of the slot and clear it before doing anything else, so a second success report cannot replay it twice. I then check whether the referent is still there and usable through `AppUtil.activityIsAvailable`, the same helper `openUserServer` already uses. Channel SDKs often report init from a worker thread, while `login` touches the floating ball and toasts, so the replay goes through `activity.runOnUiThread`. I use an anonymous `Runnable` rather than a lambda, to match the plain-Java style of the file. The replay calls the public `login`, so it goes through the 1000 ms double-tap check and the `isLoginIng` handling exactly like a real tap. The deferred call never touched `lastLoginTime`, because it returned before that line. So unless another login ran within the last second, the replay goes ahead to `moduleLogin`.

When `onInitResult(false)` arrives, the flag stays false, any pending request is cleared, and an error is logged if one was waiting. A failed init should not leave a login primed to fire after some later, unrelated init.

Once init is done, an explicit call to `login` should supersede whatever was recorded. So right after the `isInitOK` gate passes, `login` clears the slot. This also covers plugins that set `isInitOK` directly and never report through the new method. Their stale request goes away at the first real login instead of lingering.

Two lifecycle paths must also clear the slot. The first is `logout`: the player has asked to leave, and replaying a login they made earlier would contradict that. I clear it next to `mUserInfo = null`, after `moduleLogout` has run, so the existing order of "module hook first, then SDK cleanup" still holds. The second is `onDestroy`: the game screen is going away, and a replay must not target it. That clear also sits beside its `mUserInfo = null`.

Now some concrete values. Suppose init is in progress and the game calls `login(a)` at t = 0. Under the current lines, that logs "sdk init fail " and returns, and nothing more ever happens for that tap. Under the new lines, the request is stored with time 0. If the channel calls `onInitResult(true)` at t = 2000, the age is 2000, which is not more than 30000. If `a` is not finishing, `login(a)` runs on the UI thread. `isInitOK` is true, `curClickTime - lastLoginTime` is far above 1000 because `lastLoginTime` is still 0, the ball is removed and reset, and `moduleLogin(a)` runs. If instead the success report comes at t = 40000, the age is 40000, which is more than 30000, so the request is logged as expired and nothing runs. If `logout` is called at t = 1000 and success arrives at t = 2000, there is nothing left to replay.

I also add a public `hasPendingLogin()`. It lets a game or a channel plugin check whether a tap is waiting, for example to show a spinner instead of letting the player tap again. It is read-only and changes no behaviour. The class header has to be corrected too. It currently says login does nothing until `isInitOK` is true and that this class never sets it. Both statements become incomplete, so I rewrite that sentence to describe the deferral and the new reporting path.

A test should pin down several cases. A login before init, followed by `onInitResult(true)`, reaches `moduleLogin` exactly once. A second success report does not call it again. `onInitResult(false)` clears the request and leaves `isInitOK` false. `logout` and `onDestroy` both clear it. A request older than 30000 ms is dropped, while one exactly 30000 ms old is honoured. A login after init clears any stale request. The existing test that reflects on `lastLoginTime` keeps working, because that field keeps its name and its type, and the deferred path never writes to it.

Nothing outside the login flow changes. The floating-ball flags, `setUserInfo`, `sdkInit` and the other lifecycle hooks behave as before. The only new import is `java.lang.ref.WeakReference` from the standard library.

@@ -2,9 +2,10 @@
  * Shared core of the SDK plugin: it holds the game activity, current user, result listener and
  * floating-ball flags, and implements the common parts of init, login, logout, app creation,
  * resume, pause and destroy, passing each on to an abstract module hook a channel plugin supplies.
- * sdkInit sets the game activity most other steps read; login does nothing until isInitOK is true,
- * which this class never sets. The ball is added only while a user is logged in and no BaseDialog
- * is open.
+ * sdkInit sets the game activity most other steps read; a login requested before isInitOK is true
+ * is remembered and replayed once a channel plugin reports a successful init through
+ * onInitResult, unless it is cleared first by a failed init, logout, onDestroy, a later login or
+ * its own expiry. The ball is added only while a user is logged in and no BaseDialog is open.
  */
 package wx.game.sdk.plugin.base;
 
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 import wx.game.sdk.plugin.CpInfoHelper;
@@ -59,6 +62,13 @@
 
     protected boolean isInitOK = false;
 
+    // 初始化完成前调用登录时记录的请求 初始化成功后补发  弱引用避免持有已关闭的页面
+    private WeakReference<Activity> pendingLoginActivity;
+    // 记录待补发登录请求的时间
+    private long pendingLoginTime;
+    // 待补发登录请求的有效期  超过后不再补发
+    private static final long PENDING_LOGIN_EXPIRE_TIME = 30 * 1000;
+
 
     /**
      * login reads this flag and, when a call arrives while it is set, clears it instead of logging
@@ -322,6 +332,8 @@
 
 
         mUserInfo = null;
+        // 游戏页面销毁  不再补发之前记录的登录请求
+        clearPendingLogin();
 
         // 关闭页面 和所有的dialog
         BaseActivity.finishAll();
@@ -368,8 +380,16 @@
     public void login(Activity activity) {
         if (!isInitOK) {
             LogUtil.e("SDKPlugin", "sdk init fail ");
-            return;
-        }
+            // 初始化尚未完成  记录本次请求  初始化成功后补发; 多次调用只保留最后一次
+            if (activity != null) {
+                pendingLoginActivity = new WeakReference<>(activity);
+                pendingLoginTime = System.currentTimeMillis();
+                LogUtil.i("SDKPlugin", "login deferred until sdk init finishes");
+            }
+            return;
+        }
+        // 初始化完成后的显式调用  取代之前记录的请求
+        clearPendingLogin();
         //防点两次
         long curClickTime = System.currentTimeMillis();
         LogUtil.i("SDKPlugin", "curClickTime:" + AppUtil.getFormatTime(curClickTime) + "  lastLoginTime:" + AppUtil.getFormatTime(lastLoginTime));
@@ -416,8 +436,73 @@
         FloatingBall.Companion.getInstance().initBallState();
         //清用户信息
         mUserInfo = null;
+        // 注销后不再补发之前记录的登录请求
+        clearPendingLogin();
         callback.onLogout();
 
+    }
+
+    /**
+     * 渠道初始化结束后调用  通知初始化结果
+     * Sets isInitOK to the outcome. On success, a login requested before init finished is replayed
+     * once on the UI thread of the activity that asked for it, provided that activity is still
+     * available and the request is at most PENDING_LOGIN_EXPIRE_TIME old; on failure the request is
+     * dropped.
+     *
+     * @param success 渠道初始化是否成功
+     */
+    protected void onInitResult(boolean success) {
+        this.isInitOK = success;
+        if (!success) {
+            if (hasPendingLogin()) {
+                LogUtil.e("SDKPlugin", "sdk init fail, pending login dropped");
+            }
+            clearPendingLogin();
+            return;
+        }
+        final Activity activity = takePendingLogin();
+        if (activity == null) {
+            return;
+        }
+        LogUtil.i("SDKPlugin", "sdk init ok, resume pending login");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                login(activity);
+            }
+        });
+    }
+
+    /**
+     * 是否有初始化完成前记录的登录请求等待补发
+     */
+    public boolean hasPendingLogin() {
+        return pendingLoginActivity != null;
+    }
+
+    // 取出并清除待补发的登录请求  过期或页面不可用时返回null
+    private Activity takePendingLogin() {
+        WeakReference<Activity> ref = pendingLoginActivity;
+        long requestTime = pendingLoginTime;
+        clearPendingLogin();
+        if (ref == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - requestTime > PENDING_LOGIN_EXPIRE_TIME) {
+            LogUtil.i("SDKPlugin", "pending login expired");
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || !AppUtil.activityIsAvailable(activity)) {
+            LogUtil.i("SDKPlugin", "pending login activity unavailable");
+            return null;
+        }
+        return activity;
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginActivity = null;
+        pendingLoginTime = 0;
     }
 
     //           渠道初始化
